A feed item that requires level 2 ("wifi or ethernet") is meant to wait for a network where large uploads are cheap, but the check looks only at the connection type. A wifi link that the system itself reports as metered, such as a phone's hotspot, counts as unmetered and lets the work through. The code's own comment calls level 1 "metered", yet metered wifi never gets that rating. Callers should be able to opt in, per item, to having a metered wifi or ethernet link rated like a cellular one. Existing callers must keep today's behaviour unchanged.

Today `networkLevel` rates connectivity purely by `NetworkInfo.getType()`. With no active network the level is 0. `TYPE_WIFI` or `TYPE_ETHERNET` gives 2, and anything else gives 1. The javadoc above it describes level 1 as "metered network" and level 2 as "wifi / ethernet", as if the two splits were the same thing. They are not. The platform can mark a wifi network as metered, a tethered phone hotspot being the usual case. Such a link still reports `TYPE_WIFI`, so it rates 2 and passes a `minLevel` of 2, which is exactly the case a level-2 requirement exists to avoid.

`ConnectivityManager` already offers the signal needed: `isActiveNetworkMetered()`, available from Jelly Bean. The file already gets a `ConnectivityManager` in `networkLevel`. It also already has a pattern for version-gated platform calls: `isDeviceIdle` is marked `@TargetApi` and checks `Build.VERSION.SDK_INT` before touching the newer API. I will mirror that with a small private static helper, `isActiveNetworkMetered`, annotated for `JELLY_BEAN`. Below that version it returns false, meaning "no hint, don't downgrade". No new import is needed, because `Build`, `TargetApi` and `ConnectivityManager` are all imported already.

I considered simply changing the rating for everyone, so that any metered active network becomes level 1. That is arguably what the javadoc promises, but it silently changes results for the publish policy. `PublishFeedTask.createPolicy()` builds one of these and `PublishPolicy` subclasses it. Some of those callers may rely on hotspot wifi counting as good enough. The requirement is to make this an opt-in per item. So I add a `downgradeMeteredWifi` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `super(context, minLevel)` in a subclass and every current construction keep their exact behaviour.

The downgrade applies only when the type-based rating is 2, the flag is set, and the platform reports the active network as metered; then the level becomes 1. It never raises a level. It never touches level 0, so the dozing branch and the no-network case are unaffected. A cellular link is already 1, and asking about metering there would change nothing, so the check is skipped for it.

The item is serializable with a transient context, so the new field's persistence matters. I keep it non-transient so a saved item that opted in still opts in after it is read back. An item written before this field existed has no value for it in the stream. Java serialization then leaves it at its default `false`, which matches the old behaviour. Whether the class versions are treated as compatible still has to be checked, as that depends on whether `FeedRequirementItem` itself declares a `serialVersionUID`. The rule that `setContext` must be called after deserialization is unchanged.

Two comments become inaccurate and need fixing. The javadoc of `networkLevel` should say that level 1 covers cellular and other non-wifi links, and also metered wifi or ethernet when the option is on. The comment in `isSatisfied` says that with `minLevel` 2 "only wifi or ethernet passes"; with the option set, only unmetered wifi or ethernet passes. The `level >= minLevel` comparison itself stays as is.

Take a device on a phone hotspot that the system flags as metered, not dozing, with `minLevel` 2. Today the type is `TYPE_WIFI`, the level is 2, and `isSatisfied` returns true. With the new constructor and `downgradeMeteredWifi` true, the level drops to 1 and `isSatisfied` returns false. With the two-argument constructor it is still 2 and true. For the same device with `minLevel` 1, both variants return true, because 1 >= 1. Home wifi that is not metered rates 2 either way.

A test should build an item with the flag set and a mocked `ConnectivityManager` whose active network is wifi and metered, and assert level 1 and that `minLevel` 2 is not satisfied. The same setup with the flag clear should still be satisfied. A cellular network with the flag set should stay at 1. An SDK level below Jelly Bean should never downgrade, and a dozing device should still rate 0 whatever the flag. A serialization round trip should keep the flag, and the context should need re-setting as before.

The scope stays narrow: the field and its constructor, the metered check in `networkLevel`, the version-gated helper, and the two comments. No public name changes, and the serialized fields that existed before are untouched.

@@ -19,17 +19,28 @@
 
     private transient Context context;
     private int minLevel;
+    // When set, a wifi / ethernet link the system reports as metered rates 1 instead of 2.
+    private boolean downgradeMeteredWifi;
 
     public FeedRequirementItem(Context context, int minLevel) {
+        this(context, minLevel, false);
+    }
+
+    /**
+     * @param downgradeMeteredWifi when true, a wifi or ethernet connection that the system marks
+     *                             as metered (for example a phone hotspot) rates 1 instead of 2
+     */
+    public FeedRequirementItem(Context context, int minLevel, boolean downgradeMeteredWifi) {
         this.context = context;
         this.minLevel = minLevel;
+        this.downgradeMeteredWifi = downgradeMeteredWifi;
     }
 
     @Override
     public boolean isSatisfied() {
         int level = this.networkLevel(context);
-        // With minLevel 2 only wifi or ethernet passes; with 1 any connection passes; with 0 the
-        // check always passes, even while dozing.
+        // With minLevel 2 only wifi or ethernet passes (only unmetered ones if downgradeMeteredWifi
+        // is set); with 1 any connection passes; with 0 the check always passes, even while dozing.
         return level >= minLevel;
     }
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * 0: no usable network (or dozing), 1: metered network, 2: wifi / ethernet.
+     * 0: no usable network (or dozing), 1: cellular or other metered network (including metered
+     * wifi / ethernet when downgradeMeteredWifi is set), 2: wifi / ethernet.
      */
     private int networkLevel(Context context) {
 
@@ -55,8 +67,24 @@
 
             level = (activeNetworkInfo == null) ? 0 : (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo
                         .getType() == ConnectivityManager.TYPE_ETHERNET) ? 2 : 1;
+
+            // Optionally rate a metered wifi / ethernet link like a cellular one.
+            if (level == 2 && downgradeMeteredWifi && isActiveNetworkMetered(connectivityManager)) {
+                level = 1;
+            }
         }
         return level;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
+
+        boolean result = false;
+        // Below Jelly Bean there is no metered hint, so nothing is downgraded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            result = connectivityManager.isActiveNetworkMetered();
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
